Pull-to-refresh in the Apps screen is only checked in one direction. The tests prove that an app installed after the grid is built shows up after a pull, but nothing checks that an app removed in the meantime disappears. Nothing checks that the refreshed list is still sorted by label and still leaves system apps out, or that the sizes match the new list. A reload that appends to the old list, or skips the filter or the sort, would pass today. The tests should cover these cases after a refresh.

The tests drive ApkActivity against a shadow package manager that the install helper fills. install writes an APK of a chosen size, registers the package and gives it a launcher activity. The only check on pull-to-refresh is in appsMenuStoreRefreshAndHome. It installs Maps after the grid exists, pulls the SwipeRefreshLayout, and asserts that "Maps" is among the names and that the spinner has stopped. That is a contains check and nothing more.

That check leaves a clear gap. The pull calls the refresh listener, which reloads the app list. A reload can go wrong in several ways that contains("Maps") never notices. It could add new entries to the old list and keep apps that are gone. It could skip the sort, so new apps land at the end. It could drop the FLAG_SYSTEM filter that the first load applies, as listsUserAppsByLabelWithApkSizeLeavingSystemAppsOut shows for the first load only. It could also leave apps.apps out of step with the grid, so the sizes at each index are wrong. Each of these shows up to a user, yet the tests would still pass.

To test removal I need a way to take a package away, and the file has none. The long-press test comes close: it calls removeActivity on the shadow package manager to strip the launcher of Notes, but the package stays installed. So I add a small uninstall helper next to install that undoes what install did. It removes the launcher activity component pkg + ".Main", removes the package itself with the shadow's removePackage, and deletes the APK file from the cache dir. Putting this in one helper keeps the setup readable in the same way install does. It also means later tests can uninstall with a single call instead of repeating three calls.

I considered extending appsMenuStoreRefreshAndHome, since it already pulls. But that test already covers the menu, the store item and home, and adding removal, sorting and the system filter would make it even longer. It is better to write a separate test about the refresh alone. Its name should say what it pins down, and its setup can be chosen so that the expected order is clear.

The new test installs Weather (2048 bytes) and Atlas (1024 bytes) and builds the activity. Before any pull it confirms the grid reads Atlas, File Manager, Weather, the same list the sorting test expects. Then it uninstalls Weather, installs Bakery (512 bytes) as a user app, and installs Clock as a FLAG_SYSTEM app. After one pull the only correct grid is Atlas, Bakery, File Manager. Bakery has to sort between Atlas and File Manager, so an appending reload would put it last. Weather has to be gone, so a reload that keeps stale entries shows four names. Clock has to be absent, so a reload without the filter would show it between Bakery and File Manager. An exact list check catches all three faults at once, where contains would catch none of them.

For sizes, apps.apps is in grid order, as the sorting test already uses it. After the pull, index 0 must be Atlas with 1024 and index 1 must be Bakery with 512. Index 1 used to be File Manager, so a list that was not rebuilt would give a different size there. I also assert that the layout is no longer refreshing after the pull, as the existing refresh check does. pull itself already asserts that refreshing started.

One edge case is whether the shadow's removePackage also clears activities that were registered separately. I do not rely on that. The helper removes the launcher component first, so the package leaves no launcher entry behind either way. Deleting the APK file is not strictly needed, but it keeps the cache dir in step with the package manager. Labels all start with a capital letter, so the order does not depend on how the activity compares case.

Comments need updating so they stay true. The file header says pull makes packages installed later appear. It should now also say that packages uninstalled through the new helper drop out. The class javadoc lists "pull to refresh" among the topics, and I make it say that the refresh is checked for removal, sort order and the system filter. No existing assertion is loosened, and no helper that other tests use changes its signature.

@@ -3,8 +3,8 @@
  * install writes a real APK file of a chosen size and registers a launcher activity for the
  * package. The tests read and tap the grid through DocumentActivityTest's names, tapAndChoose and
  * choose, then check the intent each choice starts through started. pull fakes a swipe-to-refresh,
- * after which packages installed later show in the grid. The expected lists include "File
- * Manager", the one entry no test installs.
+ * after which packages installed later show in the grid and packages taken away through uninstall
+ * drop out of it. The expected lists include "File Manager", the one entry no test installs.
  */
 package com.garririx.secret.filemanager;
 
@@ -47,7 +47,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Apps: the grid of user apps, its tap menu, the store item, pull to refresh and home. */
+/**
+ * Apps: the grid of user apps, its tap menu, the store item, pull to refresh (which must drop
+ * removed apps and keep the grid sorted and free of system apps) and home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApkActivityTest {
 
@@ -77,6 +80,15 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
+    /** Undoes install: drops the launcher activity, the package and its APK file. */
+    static void uninstall(String pkg) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(pm).removePackage(pkg);
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+        apk.delete();
+    }
+
     /**
      * Drags down across the refresh layout and lets go. The host then ends the spinner's move on a
      * drawing pass, which Robolectric makes none of: that end is called here on the spinner, the
@@ -194,4 +206,26 @@
         assertNull(started(apps));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullDropsRemovedAppsAndKeepsTheGridSortedAndFreeOfSystemApps() throws Exception {
+        install("com.example.weather", "Weather", 2048, 0);
+        install("com.example.atlas", "Atlas", 1024, 0);
+        ApkActivity apps = Robolectric.buildActivity(ApkActivity.class).setup().get();
+        GridView grid = apps.findViewById(R.id.grid_apk);
+        assertEquals(Arrays.asList("Atlas", "File Manager", "Weather"), names(grid, R.id.list_app_name));
+
+        // Weather goes away, Bakery must sort in before File Manager, and the system app Clock must
+        // stay out even though it arrives through the reload rather than the first load.
+        uninstall("com.example.weather");
+        install("com.example.bakery", "Bakery", 512, 0);
+        install("com.example.clock", "Clock", 10, ApplicationInfo.FLAG_SYSTEM);
+        SwipeRefreshLayout layout = apps.findViewById(R.id.apk_ref);
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("Atlas", "Bakery", "File Manager"), names(grid, R.id.list_app_name));
+        // The activity's list is rebuilt in the same order, so the sizes follow the new grid.
+        assertEquals(1024, apps.apps.get(0).getSize());
+        assertEquals(512, apps.apps.get(1).getSize());
+    }
 }
